The barcode callback in the model-code scanner is hard to read and change. The part that hands the scanned model back to the parent screen, shows the toast and closes the scanner is buried as an anonymous runnable about eight levels deep, under parsing, company and model-name checks. It also sits behind two separate nested ifs that only together mean "model name present and non-empty". Make the scan flow read as validation followed by one clear hand-off, matching how the error path is already a single call. Keep behaviour exactly the same: same extras, toast, close and once-only delivery.

Today onBarcodeDetected does everything inline. It skips while mErrorPopup is set, then nests a null check and a length check on barcode.rawValue. Inside a try it parses with Gson, checks that code is non-null and that code.company equals the expected value. Under that sit two more nested ifs, one for code.modelname being non-null and one for its length being above zero. Only at the bottom of all that does mParentActivity.runOnUiThread receive an anonymous Runnable that guards on mResultSent, builds the Intent with "selId" and "selCode", calls mParentFragment.onFragmentResult, shows the toast and calls closeFragment.

The problem is not wrong behaviour but shape. The success path is the deepest code in the file, and the decision ("accept this code") is mixed with the action ("deliver it"). The error side has already been pulled out. The catch and the company else-branch each just call showErrorPopup, which owns its own runOnUiThread and its own guard on mErrorPopup against a second popup while one is showing. The success side has the same structure, a UI-thread runnable with a once-only flag, but it is written inline. The two sides of one decision look nothing alike.

I want delivery to become a private method next to showErrorPopup that takes the parsed CodeData. It does the same runOnUiThread post with the same body. The two modelname checks then merge into one condition, code.modelname != null && code.modelname.length() > 0, and the body of that if becomes a single call. The short-circuit keeps the old order, so length() is never called on a null modelname. This removes two levels of braces, and the comment about the UI thread and the mResultSent race moves into the new method's doc comment, next to the code it describes. The comments about modelcode possibly being null and about the parent storing the intent move along with the putExtra and onFragmentResult lines they explain.

I consider going further and rewriting the whole callback as guard clauses with early returns: rawValue null or empty, parse failure, null code, wrong company, empty modelname. That would read best. But it re-indents the entire method and moves the try boundary, and the try boundary matters here. The catch currently covers everything from the replace call to the post, including the company comparison. Keeping the outer structure intact and only lifting out the deepest block is the smaller, safer step. It still removes the worst of the nesting. A guard-clause pass can follow on its own if wanted.

One detail is where the post now happens relative to the try. The call to the new method stays inside the try, exactly where runOnUiThread was. So anything it throws is still caught and leads to showErrorPopup, as before. Only the Runnable body runs later on the UI thread, and it was never covered by this catch anyway. The code parameter needs to be final so the anonymous Runnable can capture it. The local in onBarcodeDetected stays declared final, which is harmless.

Because the method body is moved unchanged, the order inside run() stays the same. The mResultSent check and set come first, then the intent extras, then onFragmentResult with mRequestCode and Activity.RESULT_OK, then the toast, then closeFragment. The comment on mResultSent says several detections can each queue a runnable and only the first delivers. That is still exactly true, because each qualifying detection still posts one runnable through the new method.

The cases that drop a scan silently, and those that raise the popup, do not change. A null parse result still falls through the code != null check with nothing shown. A wrong or missing company still reaches the else branch and showErrorPopup. A modelname that is null or empty still fails the combined condition and nothing is posted. The else branch remains attached to the company check, not to the modelname check, because the merged condition stays nested inside the company if.

Take a scan whose JSON parses to the expected company, modelname "X" and no modelcode. Today both nested ifs pass and a runnable is posted, which puts "selId" = "X" and "selCode" = null into the intent, shows the toast text followed by "X" and closes. With the new lines the combined condition is true. The new method posts the same runnable with the same extras, toast and close. A second detection of the same code queued before the close returns at mResultSent in both versions.

Now take a payload with the expected company and modelname "". Today the outer modelname != null passes, the inner length() > 0 fails, and nothing happens: no popup and no post. With the combined condition, the first half is true and the second false, so again nothing happens. A payload with the company key missing makes code.company null. It goes to the else branch and shows the popup in both versions, because the company condition is untouched.

A test should pin down three things. First, a valid payload calls onFragmentResult exactly once with mRequestCode, RESULT_OK, and the "selId" and "selCode" extras. Second, two valid detections in a row still deliver once. Third, an empty or null modelname causes neither delivery nor popup, while a wrong company causes the popup but no delivery. These are the behaviours the refactor must leave exactly as they are. Outside this class only the barcode trackers built by the factory call the callback, and nothing calls the new private method. The parent screen only calls showFragment, whose signature does not change.

@@ -261,40 +261,9 @@
                         // is dropped without a popup.
                         if(code.company != null && code.company.equals("alneZa"))
                         {
-                            if(code.modelname != null)
+                            if(code.modelname != null && code.modelname.length() > 0)
                             {
-                                if(code.modelname.length() > 0)
-                                {
-                                    // The result, toast and close all run on the activity's UI
-                                    // thread. Queued runnables execute one at a time, so the
-                                    // mResultSent check below cannot race.
-                                    mParentActivity.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if (mResultSent)
-                                            {
-                                                return;
-                                            }
-                                            mResultSent = true;
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("selId", code.modelname);
-                                            // modelcode is not checked, so the extra can be null;
-                                            // only modelname must be non-empty.
-                                            intent.putExtra("selCode", code.modelcode);
-                                            // The result goes straight to the parent fragment,
-                                            // which in RegisterModelInfoFragment stores this
-                                            // intent as its selection.
-                                            mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, intent);
-
-                                            CommonUI.showToast(mParentActivity, getString(R.string.TOAST_POP_UP_24_7) + code.modelname);
-
-                                            closeFragment();
-                                        }
-                                    });
-                                }
+                                sendResult(code);
                             }
                         }
                         else
@@ -313,6 +282,40 @@
     }
 
     /**
+     * Hands the scanned model name and model code to the parent fragment, shows the toast and
+     * closes this fragment. All of it runs on the activity's UI thread. Queued runnables execute
+     * one at a time, so the mResultSent check below cannot race.
+     */
+    private void sendResult(final CodeData code)
+    {
+        mParentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mResultSent)
+                {
+                    return;
+                }
+                mResultSent = true;
+
+                Intent intent = new Intent();
+                intent.putExtra("selId", code.modelname);
+                // modelcode is not checked, so the extra can be null; only modelname must be
+                // non-empty.
+                intent.putExtra("selCode", code.modelcode);
+                // The result goes straight to the parent fragment, which in
+                // RegisterModelInfoFragment stores this intent as its selection.
+                mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, intent);
+
+                CommonUI.showToast(mParentActivity, getString(R.string.TOAST_POP_UP_24_7) + code.modelname);
+
+                closeFragment();
+            }
+        });
+    }
+
+    /**
      * Written and cleared only inside UI-thread runnables, and read in onBarcodeDetected as a gate
      * on scanning.
      */
